In GattServerAdapter, whether a service row is open or closed is spelled out separately when the row is bound, when it expands and when it collapses. Each time, the list's visibility and the arrow icon are set by hand, so a later change can easily leave them disagreeing. Define the expanded and collapsed looks in one place. Rows must look and behave exactly as they do now.

A service row has two looks. Collapsed means that recyclerView is GONE and tvType carries baseline_keyboard_arrow_right_24; expanded means that it is VISIBLE and tvType carries baseline_keyboard_arrow_down_24. The present code writes this pairing out three times: in the reset during binding, in the expanding branch of the click listener and in its else branch. Each copy has its own setVisibility call and its own six-line setCompoundDrawablesWithIntrinsicBounds call, and the collapsed look appears in full twice. Nothing ties the icon to the visibility, so someone who swaps the collapsed icon has to remember both the reset and the else branch. If one is missed, a freshly bound row and a row that the user has closed show different arrows.

I want one private method, setRowExpanded, that takes the two views and a Boolean and derives both the visibility and the arrow from it. The binding reset passes false, and the click listener passes showCharacteristics right after flipping it. The else branch then has nothing left to do and can go. The if on showCharacteristics stays, because building the nested adapter must still happen only on expansion. I could fold it into the inner characteristicAdapter == null check, but that would re-indent the whole wiring block for little gain.

A smaller step would be a helper for the arrow alone, since the drawable call is the bulkiest repetition. That would leave visibility and icon as two separate decisions at every site, which is the actual weakness. Clearing recyclerView.adapter stays out of the shared method for a different reason: only the binding reset does it. If collapsing cleared it too, the next expansion would find characteristicAdapter already set, skip the creation and show an empty list.

Take a newly bound row, where showCharacteristics is false. The first tap makes it true, and the present lines set VISIBLE and the down arrow; the new call with true sets the same two values before the nested adapter is created. A second tap makes it false, and the else branch sets the right arrow and then GONE. The new call with false sets GONE first and the right arrow second. That order differs, and in the binding reset the arrow is now set before the adapter is cleared. Both sequences run within one call on the UI thread, so the user sees no intermediate state and the final state is identical.

The method is private and the constructor is untouched, so BlueConnectActivity, which builds the adapter from a list of services, needs no change. A test should bind a row and check that the list is GONE, tap tvType and check that it is VISIBLE with an adapter attached, then tap again and check that it is GONE while the same adapter instance remains. A third tap should show the list again with that instance. Rebinding an expanded row should give GONE and a null adapter. The arrow deserves a check in each of these states, because keeping it in step with the visibility is the point of the work.

@@ -55,14 +55,8 @@
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         // Each bind resets the row to collapsed, with no adapter and a right arrow, so a recycled
         // holder never shows the previous service's characteristics.
-        recyclerView.setVisibility(View.GONE)
+        setRowExpanded(tvType, recyclerView, false)
         recyclerView.adapter = null
-        tvType.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.baseline_keyboard_arrow_right_24,
-            0
-        )
         // Created on the first expand and reused for later toggles within this binding. A rebind
         // drops it, because this local is created again.
         var characteristicAdapter: CharacteristicAdapter? = null
@@ -71,15 +65,9 @@
         tvType.setOnClickListener {
             showCharacteristics = !showCharacteristics
 
+            setRowExpanded(tvType, recyclerView, showCharacteristics)
+
             if (showCharacteristics) {
-                recyclerView.setVisibility(View.VISIBLE)
-                tvType.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.baseline_keyboard_arrow_down_24,
-                    0
-                )
-
                 // Only the first expansion builds the nested adapter and its click wiring;
                 // collapsing just hides the list.
                 if (characteristicAdapter == null) {
@@ -104,16 +92,19 @@
                         }
                     }
                 }
-            } else {
-                tvType.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.baseline_keyboard_arrow_right_24,
-                    0
-                )
-                recyclerView.setVisibility(View.GONE)
-            }
-        }
+            }
+        }
+    }
+
+    /** Sets the list's visibility and the arrow on the name together, so the two always agree. */
+    private fun setRowExpanded(tvType: TextView, recyclerView: RecyclerView, expanded: Boolean) {
+        recyclerView.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+        val arrow = if (expanded) {
+            R.drawable.baseline_keyboard_arrow_down_24
+        } else {
+            R.drawable.baseline_keyboard_arrow_right_24
+        }
+        tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     interface OperateClickListener {
